The hair-care tips screen lists sixteen tips, but tapping a row does nothing. The tip text sits in a two-line row, so the longer tips can be hard to read there, and there is no way to read one tip on its own and move on to the next. Tapping a tip should open it in full, headed by its title, with a way to step to the previous or next tip and to close it. If the screen is rotated while a tip is open, the same tip should still be open afterwards.

Today the activity extends ListActivity, inflates custom_list_view in onCreate, builds a SimpleAdapter over the static list with "pen" bound to R.id.text1 and "price" bound to R.id.text2, fills the list through populateList and attaches the adapter. Nothing overrides onListItemClick, so a tap on a row falls through to ListActivity's default, which does nothing. Each row carries a heading such as "HELP TOPIC 4" and a tip of one or more sentences. The reader's only view of that tip is the row.

The natural hook is onListItemClick, which ListActivity already calls with the tapped position. Because populateList adds the maps in display order, the position is a direct index into list: position 2 is the map holding "HELP TOPIC 3". I can read the heading and the text straight from list.get(position) under the same "pen" and "price" keys the adapter uses. I do not need a second copy of the tips or any lookup by heading.

For showing the tip I use an AlertDialog built with AlertDialog.Builder. The heading becomes the title and the tip text becomes the message. I considered a separate activity that gets the position through an Intent extra. That means a new class and a manifest entry outside this file, just to show two strings. A dialog keeps all of it inside the activity that already owns the list. It also fits the wish to step through the tips: Previous and Next buttons can reopen the dialog at position minus one or plus one. Previous is only set when position is above 0, and Next only when position is below list.size() minus 1, so the first and last tips offer no step off the end. A neutral "Close" button with a null listener closes the dialog, and the back key still cancels it as usual.

Some tips begin with stray spaces, for example " Amla powder..." and "  Proper hair-care...". In a dialog message those spaces show up as an odd indent, so I trim the text before setting it. The rows keep the untrimmed strings. I change nothing in populateList, so the list content and its order stay as they are.

Rotation is where a plain dialog falls short. The activity is recreated, the dialog belongs to the old window, and the tip the reader was on is lost. Android also complains about a leaked window if a showing dialog outlives its activity. So I track the open tip in an int field, openTip, with -1 meaning none, and keep the dialog itself in a field, tipDialog. onSaveInstanceState writes openTip into the Bundle under a private key constant. onCreate reads it back after setListAdapter and hands it to showTip. onDestroy dismisses any dialog that is still showing, so the old window is closed properly.

I considered onCreateDialog and showDialog with an id. That route still needs the position stored somewhere, and with a changing position it needs onPrepareDialog to update the title, the message and which buttons exist. Whether a button exists is fixed when the dialog is built, so a prepared dialog cannot drop Next on the last tip. Building a fresh dialog on every showTip call and managing it by hand is simpler here.

The part that needs care is the order of events when Previous or Next is pressed. The button's click listener runs first and calls showTip, which opens the new dialog. Only afterwards does the old dialog finish dismissing and fire its OnDismissListener. If that listener reset openTip to -1 without a check, a reader who pressed Next and then rotated would lose the tip.

To avoid that, the dismiss listener clears tipDialog and openTip only when the dialog being dismissed is still the one held in tipDialog. The helper dismissTip sets tipDialog to null as soon as it dismisses, so a dialog that has been replaced, or closed from onDestroy, never matches and never clears state it no longer owns. A dialog that the reader cancels or closes does match, so openTip returns to -1 and a later rotation does not reopen it.

The range check at the top of showTip also covers the restore path. A fresh start passes no Bundle, so onCreate skips the restore entirely. A Bundle saved while nothing was open holds -1, and showTip ignores any position below 0 or at or past list.size(). The same check guards Previous and Next, although the buttons already prevent stepping past either end.

Two examples. Tapping position 2 today leaves the screen as it was. With the new lines it opens a dialog titled "HELP TOPIC 3" whose message starts "Amla powder, ritha and shikakai powder", without the leading space. It shows Previous, Close and Next, and openTip is 2. Tapping position 15 opens "HELP TOPIC 16", the sun-cover tip, with Previous and Close but no Next, since 15 is not below 16 minus 1. Rotating at that point saves 15, and the recreated activity opens "HELP TOPIC 16" again.

Nothing that callers rely on changes. The class name, the static final list and populateList keep their names and behaviour. An Intent from girlsActivity still opens the same screen, and Robolectric.setupActivity still runs onCreate with a null Bundle, so no dialog appears on a plain start. The new imports are AlertDialog and DialogInterface for the dialog, View and ListView for the onListItemClick signature, and nothing beyond the platform. The button labels are string literals, like the tip texts already in this class. The file's header comment also has to mention the tap behaviour so it does not describe a read-only list any more.

A test should pin down several things. Clicking a row opens a dialog whose title and message match that row's map. The first tip has no Previous button and the last has no Next. Pressing Next moves to the following heading and leaves the open position at the new tip rather than -1. Recreating the activity with a saved position reopens that tip, while a saved -1 opens nothing.

One awkwardness remains in the data: tips 14 and 15 carry the same hair-dryer text. Stepping through with Next makes that more visible, but it is a content question and outside this feature, so I leave the texts alone.

@@ -2,18 +2,31 @@
  * Shows sixteen hair-care tips as a two-line list. Each tip is a map whose "pen" value is a
  * heading and whose "price" value is the tip text. A SimpleAdapter binds these to two text views
  * per row. The tips live in one static list shared by every instance, and populateList empties and
- * refills it on each creation.
+ * refills it on each creation. Tapping a row opens the whole tip in a dialog headed by its title,
+ * with Previous and Next to step through the tips; an open tip is reopened after the activity is
+ * recreated, for example on rotation.
  */
 package com.renbetra;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 
 public class MyCustomListView extends ListActivity {
+
+	   /** Bundle key under which the position of the open tip is saved. */
+	   private static final String KEY_OPEN_TIP = "openTip";
+
+	   /** List position of the tip shown in the dialog, or -1 when no tip is open. */
+	   private int openTip = -1;
+	   private AlertDialog tipDialog;
 
 	   @Override
 	   public void onCreate(Bundle savedInstanceState) {
@@ -28,6 +41,22 @@
 	       // drawing of the list already shows every row.
 	       populateList();
 	       setListAdapter(adapter);
+	       // reopen the tip that was showing before the activity was recreated, if any
+	       if (savedInstanceState != null) {
+	           showTip(savedInstanceState.getInt(KEY_OPEN_TIP, -1));
+	       }
+	   }
+
+	   @Override
+	   protected void onListItemClick(ListView l, View v, int position, long id) {
+	      super.onListItemClick(l, v, position, id);
+	      showTip(position);
+	   }
+
+	   @Override
+	   protected void onSaveInstanceState(Bundle outState) {
+	      super.onSaveInstanceState(outState);
+	      outState.putInt(KEY_OPEN_TIP, openTip);
 	   }
 	   
 	   /**
@@ -35,6 +64,50 @@
 	    * contents are replaced, never the list object.
 	    */
 	   static final ArrayList<HashMap<String,String>> list = new ArrayList<HashMap<String, String>>();
+
+	   /**
+	    * Opens the tip at the given list position in a dialog, with its heading as the title and
+	    * the whole tip text as the message. Previous is left out on the first tip and Next on the
+	    * last. Positions outside the list are ignored.
+	    */
+	   private void showTip(int position) {
+	      if (position < 0 || position >= list.size()) {
+	         return;
+	      }
+	      dismissTip();
+	      final int shown = position;
+	      HashMap<String, String> tip = list.get(position);
+	      AlertDialog.Builder builder = new AlertDialog.Builder(this);
+	      builder.setTitle(tip.get("pen"));
+	      builder.setMessage(tip.get("price").trim());
+	      if (position > 0) {
+	         builder.setNegativeButton("Previous", new DialogInterface.OnClickListener() {
+	            public void onClick(DialogInterface dialog, int which) {
+	               showTip(shown - 1);
+	            }
+	         });
+	      }
+	      if (position < list.size() - 1) {
+	         builder.setPositiveButton("Next", new DialogInterface.OnClickListener() {
+	            public void onClick(DialogInterface dialog, int which) {
+	               showTip(shown + 1);
+	            }
+	         });
+	      }
+	      builder.setNeutralButton("Close", null);
+	      tipDialog = builder.create();
+	      tipDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+	         public void onDismiss(DialogInterface dialog) {
+	            // a dialog replaced by Previous or Next must not clear the tip that replaced it
+	            if (dialog == tipDialog) {
+	               tipDialog = null;
+	               openTip = -1;
+	            }
+	         }
+	      });
+	      openTip = position;
+	      tipDialog.show();
+	   }
 	   
 		/**
 		 * Adds the tips in display order; list position n shows the tip put in the (n+1)th map.
@@ -129,4 +202,22 @@
 		    temp15.put("price", "Cover your head if you have to go out in the sun as environmental factors such as sunlight, wind, cold temperature can dry and damage the hair");
 		    list.add(temp15);
 		}
+
+	   /**
+	    * Closes the tip dialog, if one is showing, without clearing the open position.
+	    */
+	   private void dismissTip() {
+	      if (tipDialog != null) {
+	         AlertDialog old = tipDialog;
+	         tipDialog = null;
+	         old.dismiss();
+	      }
+	   }
+
+	   @Override
+	   protected void onDestroy() {
+	      // close the dialog with its window so it does not leak past this activity
+	      dismissTip();
+	      super.onDestroy();
+	   }
 }
